The SMS sender model reads and writes a flags byte, and defines masks for two options: a summary status report and trying multipart SMS. Nothing lets a caller read or change that byte, so an editor can show neither option and cannot switch either on or off. Whatever was loaded is written back as it was, and a new job always has both off. Callers need to query and toggle each option on its own. Bits the model does not know must survive such a change. Callers also need the raw byte.

Today the flags byte is handled in two places only. setBMXJobData reads it as `data[c++] & 0xFF` right after the version, and getJobData writes it back with `bo.write(this.flags)`. The constants section defines `JOBS_SMSS_FLAG_SUM_STATUS_REPORT = 1` and `JOBS_SMSS_FLAG_TRY_MULTIPART_SMS = 2`, and the comment above them says the byte is stored and restored without this class changing it. That is accurate, and it is the gap. The masks exist but no code uses them. `flags` is private, and there is no accessor for it. So these two delivery options cannot be edited through the model.

I want two kinds of access. The first is a plain getter and setter for the raw byte. Anything that has to carry the whole value, for example a copy between jobs, needs that. The second is a boolean pair for each known option. An editor can bind a checkbox to it without knowing the bit layout. Only the boolean accessors alone would hide unknown bits from callers who need them. The raw getter alone would push mask arithmetic into every caller, and that is how bits get lost by accident.

The boolean getters test `(this.flags & mask) != 0`. The setters go through one private helper. It ORs the mask in when switching on and ANDs with `~mask` when switching off, so every other bit stays exactly as it was read. This matters because the byte may carry bits that a later firmware version defines. Rebuilding the byte from the two known booleans would clear those bits silently, and the next save would send them to the device as zero. Keeping the helper private keeps the public surface to the named options plus the raw byte.

The raw setter keeps only the low eight bits, `value & 0xFF`. The reason is that getJobData writes the field with `ByteArrayOutputStream.write(int)`, which emits just the low byte. Without the mask, `setFlags(0x1FF)` would leave `getFlags()` returning 0x1FF while the saved byte is 0xFF, and the next load would report 0xFF. Masking on set makes the getter agree with what is actually serialized. It also matches the range the parser already produces, because reading with `& 0xFF` always gives 0 to 255.

Here are two examples. A job loaded with flags 0x05 has bit 0 and bit 2 set. Today getJobData writes 0x05 back, and nothing can alter it. Under the new code, `isSumStatusReport()` returns true and `isTryMultipartSms()` returns false. `setTryMultipartSms(true)` makes the byte 0x07. A following `setSumStatusReport(false)` makes it 0x06, and 0x06 is what gets written. The unknown bit 2 survives both calls. A model from the no-arg constructor starts with `flags` at its default 0, so both options report false until a caller turns one on. That is the same byte that is written today.

The serialized format stays the same. The byte keeps its position at offset 1, setBMXJobData and getJobData stay as they are, and no offsets shift. The only other change is the comment on the flag constants, which would become false. It should now say that parsing and serialization carry the byte over unchanged, and that only the new accessors alter it, the boolean ones one named bit at a time. The version byte has the same lack of an accessor, but it is a format marker and not a user option, so I leave it alone.

Placement follows the file's layout. The raw getFlags/setFlags pair goes next to getText/setText, among the other plain field accessors. The boolean option accessors and the private helper go at the end of the class, after getValue. The names are isSumStatusReport, setSumStatusReport, isTryMultipartSms and setTryMultipartSms, taken from the constant names so the link to the masks is obvious.

A test should load parameter bytes whose flags byte is 0x05 and check both booleans. It should then toggle each option, run getJobData and check that byte 1 of the parameters is 0x06 after the sequence above. That pins down that unknown bits are kept. It should also check that `setFlags(0x1FF)` yields `getFlags() == 0xFF` and a written byte of 0xFF. Finally, a round trip through setBMXJobData should return the same flags that were set.

@@ -162,8 +162,8 @@
 	public static final int JOBS_SMSS_RESERVED_BYTES_IN_V1 = 256;
 	public static final int JOBS_SMSS_RESERVED_EOS_IN_V1 = 4;
 	/**
-	 * These are bit masks within the flags byte, which is stored and restored without being
-	 * changed by this class.
+	 * These are bit masks within the flags byte. Parsing and serialization carry the byte over
+	 * unchanged; only the flag accessors alter it, and each of them touches just the bit it names.
 	 */
 	public static final int JOBS_SMSS_FLAG_SUM_STATUS_REPORT = 1;
 	public static final int JOBS_SMSS_FLAG_TRY_MULTIPART_SMS = 2;
@@ -201,6 +201,18 @@
 		this.text = value;
 	}
 
+	public int getFlags() {
+		return this.flags;
+	}
+
+	/**
+	 * Only the low eight bits are kept, because the flags occupy a single byte in the parameter
+	 * block.
+	 */
+	public void setFlags(int value) {
+		this.flags = value & 0xFF;
+	}
+
 	public EIBAddressObject2 getObjEnable() {
 		return objEnable;
 	}
@@ -260,4 +272,32 @@
 	public BMXValueModel getValue(int i) {
 		return this.values[i];
 	}
+
+	public boolean isSumStatusReport() {
+		return (this.flags & JOBS_SMSS_FLAG_SUM_STATUS_REPORT) != 0;
+	}
+
+	public void setSumStatusReport(boolean value) {
+		this.setFlag(JOBS_SMSS_FLAG_SUM_STATUS_REPORT, value);
+	}
+
+	public boolean isTryMultipartSms() {
+		return (this.flags & JOBS_SMSS_FLAG_TRY_MULTIPART_SMS) != 0;
+	}
+
+	public void setTryMultipartSms(boolean value) {
+		this.setFlag(JOBS_SMSS_FLAG_TRY_MULTIPART_SMS, value);
+	}
+
+	/**
+	 * Sets or clears one mask and leaves every other bit, including ones this class does not
+	 * know, as it was read.
+	 */
+	private void setFlag(int mask, boolean on) {
+		if (on) {
+			this.flags |= mask;
+		} else {
+			this.flags &= ~mask;
+		}
+	}
 }
